The widget configuration sheet makes several decisions without leaving any trace. It closes when the launch intent has no usable widget id, it falls back to the todo kind when no provider class can be found, and it says nothing when a stored choice no longer matches any row on offer. Someone looking into a wrong or unchecked sheet has nothing to go on. Please make these outcomes visible in logcat, along with the resolved kind, the number of rows offered and the provider each update goes to. Cat names and pair labels must stay out of the log, and the sheet must behave as before.

The sheet takes its first decision as soon as it has read the widget id. If appWidgetId equals INVALID_APPWIDGET_ID, onCreate calls finish() and returns. Closing is right, because there is nothing to configure, but the user sees a screen that vanishes and a developer sees nothing at all. Two different faults lead there: the intent can have no extras, or it can have extras without a valid id. I want a warning at that point which tells the two apart, since the first suggests a bare launch and the second suggests a caller that passes the wrong data.

The second silent decision is the kind. The widget_kind extra wins if it is present; otherwise the activity asks AppWidgetManager for the provider info and searches the class name for BreedingWidgetProvider or FeedingWidgetProvider. Everything else becomes todo. Because of orEmpty(), a missing info object and a missing provider both turn into an empty class name, which contains neither substring and therefore also ends as todo. A genuine todo widget and a failed lookup are then indistinguishable.

An empty className is the right signal for the failed lookup, so I warn on exactly that condition and log the class name at debug level otherwise. I considered warning in the else branch of the when, but an ordinary todo provider most likely lands there too, and a warning on each normal todo sheet would soon be ignored. After the kind is settled, one more debug line states it together with its source, launch intent or provider lookup. That needs the extra in a local value, kindExtra, but the order of precedence stays the same.

The third gap concerns the rows. Once the options list is complete, the stored choice may refer to a plan or cat that no longer exists. If no option has that value, the sheet can probably check no row, and the user may believe the setting was lost. I log this just before the rows are built, because both the full list and selectedValue are known there and nothing has been drawn yet. The work goes into a small private function, logOptions, so that onCreate gains a single call and not another block of branches.

Take widget 42 of kind breeding with one fixed row and two stored plans, and a stored choice that belongs to a deleted plan. Under the present lines nothing is written. Under the new lines a debug message reports 1 fixed and 2 stored rows for kind 'breeding', and a warning says that the stored choice matches none of 3 rows. If the same choice still belongs to one of the two plans, the second message is a debug line saying that it matches one row.

An empty selectedValue needs separate treatment. It probably means that nothing has been saved yet, and that is the normal state of a newly placed widget. Some kinds may have a row for it and others may not, so a mismatch there is no fault. I therefore test for the empty value first and report it at debug level with the number of matching rows. The opposite oddity, one stored choice matching several rows, gets a warning, because it means that two entries share a value.

What goes into these messages matters as much as when they appear. The options carry titles taken from user data, and a diagnostic line has no need of them. logOptions writes only counts, the widget id and the kind. I also leave out the stored value itself: it is probably just an identifier, but the widget id and kind should be enough to find the preference when someone needs it.

The last place is sendWidgetUpdate. It chooses a provider from widgetKind and broadcasts to it, so a wrong kind ends up as an update to the wrong receiver. Logging the class name from the intent's component just before sendBroadcast shows the real target, which is more useful than repeating the kind. WidgetConfigSaveListener also calls this function, so the message covers updates sent from there as well as those from the activity. The function keeps its signature, and the action, the id array and the broadcast are unchanged.

All messages use android.util.Log with one shared TAG, which keeps them easy to filter and adds no dependency. Warnings are reserved for states that need an explanation, while normal progress stays at debug level. How providerForKind treats an unfamiliar kind still has to be checked, but the logged class name will at least show its answer.

WidgetActionsTest already builds this activity through Robolectric, whose log shadow makes the messages easy to assert on. A test should pin down that a launch without a widget id finishes and gives one warning, and that a launch with an empty provider lookup warns and ends as todo. It should also pin down that a stale choice warns while an empty one does not. A final check should confirm that no option title appears in any message.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +49,30 @@
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // Without a widget id there is nothing to configure or update, so the activity closes.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val cause = if (intent?.extras == null) "has no extras" else "carries no valid widget id"
+            Log.w(TAG, "Closing without configuring: the launch intent $cause")
             finish()
             return
         }
 
-        widgetKind = intent?.getStringExtra("widget_kind") ?: run {
+        val kindExtra = intent?.getStringExtra("widget_kind")
+        widgetKind = kindExtra ?: run {
             val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
             val className = info?.provider?.className.orEmpty()
+            // An empty name matches neither provider below, so a failed lookup ends as "todo".
+            if (className.isEmpty()) {
+                Log.w(TAG, "Widget $appWidgetId: no provider class found, kind defaults to todo")
+            } else {
+                Log.d(TAG, "Widget $appWidgetId: provider class is $className")
+            }
             when {
                 className.contains("BreedingWidgetProvider") -> "breeding"
                 className.contains("FeedingWidgetProvider") -> "feeding"
                 else -> "todo"
             }
         }
+        val kindSource = if (kindExtra != null) "launch intent" else "provider lookup"
+        Log.d(TAG, "Widget $appWidgetId: kind '$widgetKind' from $kindSource")
 
         // RESULT_OK is set before the user picks an option, so backing out still reports success
         // to the widget host. The widget is also refreshed immediately.
@@ -149,6 +161,8 @@
             }
         }
 
+        logOptions(options, selectedValue)
+
         options.forEachIndexed { index, option ->
             if (index > 0) {
                 optionsContainer.addView(createDivider())
@@ -223,6 +237,8 @@
         val intent = Intent(this, WidgetUpdater.providerForKind(widgetKind))
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        // The component is the provider actually addressed, which the kind alone does not show.
+        Log.d(TAG, "Widget $appWidgetId: sending update to ${intent.component?.className}")
         sendBroadcast(intent)
     }
 
@@ -251,4 +267,35 @@
         colorOf(R.color.widget_seal_red_bg)
     )
 
+    /**
+     * Logs how many rows the sheet offers and whether the stored choice is among them. Titles and
+     * option values are left out, because they come from user data.
+     */
+    private fun logOptions(options: List<ConfigOption>, selectedValue: String) {
+        // Only stored plans and cats have a description; the fixed rows have none.
+        val storedRows = options.count { it.description != null }
+        val fixedRows = options.size - storedRows
+        Log.d(
+            TAG,
+            "Widget $appWidgetId: $fixedRows fixed and $storedRows stored rows for kind '$widgetKind'"
+        )
+
+        val matches = options.count { it.value == selectedValue }
+        when {
+            // Normal for a new widget, so a missing match is no reason to warn here.
+            selectedValue.isEmpty() ->
+                Log.d(TAG, "Widget $appWidgetId: stored choice is empty, matching rows: $matches")
+            matches == 0 ->
+                Log.w(TAG, "Widget $appWidgetId: stored choice matches none of ${options.size} rows")
+            matches > 1 ->
+                Log.w(TAG, "Widget $appWidgetId: stored choice matches $matches rows")
+            else ->
+                Log.d(TAG, "Widget $appWidgetId: stored choice matches one row")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetConfigure"
+    }
+
 }
